When the typed amount falls outside a withdrawal method's limits, or the method is switched off, its button on the withdrawal screen turns grey and ignores taps. Nothing tells the user why, so they have to guess whether the amount is too small, too large, or the method is closed. Tapping a greyed WeChat or bank button should show a short message with the actual reason, including the limit that was missed. The grey and active looks, and the rules that decide which amounts may proceed, must stay as they are.

The screen has two withdrawal buttons, and updateButtonStates decides the state of each one. A method is usable when its status is 0, the amount is positive, and the amount lies between that method's minimum and maximum, both inclusive. The result goes to setSubmitButtonState for WeChat and setActionButtonState for the bank. Each of them writes it straight into isEnabled and also swaps the background.

That isEnabled assignment is the cause of the silence. On Android a disabled view does not deliver clicks to its listener, so a tap on a grey button never reaches onClick. The four conditions collapse into a single Boolean, and which of them failed is lost before anyone could report it.

There is already an attempt at an explanation. Both branches in onClick call validateAmount, which shows "提现金额不足" when the amount is not positive. But a non-positive amount also disables both buttons as soon as updateButtonStates runs, so from then on that toast cannot appear. validateAmount also knows nothing about the limits or the statuses, so making the buttons tappable without touching it would let an out-of-range amount through to openWithdrawal.

So two things have to change together: the buttons must accept taps while they look grey, and onClick must apply the full rule rather than only the positive-amount part. I want one place to hold that rule. If updateButtonStates kept its own Boolean expression and onClick had a second copy with messages, the two could drift apart, and a button could look active and refuse, or look grey and proceed.

I therefore add withdrawalBlockReason, which takes the method's display name, status, minimum and maximum, and returns either the text to show or null when the withdrawal may go ahead. Two small wrappers, weChatBlockReason and bankBlockReason, pass in the right fields. updateButtonStates only asks whether the reason is null, and onClick shows the reason and returns if there is one. The parsing half of validateAmount survives as inputAmount, which still treats unparseable text as 0.0.

I considered showing the reason as a permanent line under the field or as an error on etCny. A permanent line needs a new view in the layout, and an error on the input fits badly because one amount can be fine for one method and wrong for the other. The message belongs to the button the user taps, and a toast is what validateAmount already uses for the same purpose.

Take the limits from the existing comment on updateButtonStates, WeChat 1 to 200 and bank 100 to 5000, with both statuses 0. With 50 typed, the present code enables WeChat and disables the bank button, and tapping the bank button does nothing. With the new code the bank button is still grey, because 50 is below 100, but the tap shows "银行卡提现最低100元" and stops there. WeChat gets null and continues to openWithdrawal(0).

With 300 typed, the roles swap. At present the WeChat button is disabled without a word, since 300 is not at most 200. Under the new lines bankBlockReason returns null, and weChatBlockReason returns "微信提现最高200元". That tells the user both why it failed and what would work. Typing exactly 200 gives null for both, so the upper bound remains inclusive.

The order of the checks matters. A method with a non-zero status is closed whatever the amount, so that check comes first; otherwise a user could be told to raise the amount, do so, and only then learn that the method is closed. Next comes the non-positive amount, which keeps the existing text, and after that the minimum and the maximum.

The limits start at 0 and stay there until the rules response fills them in. A maximum of 0 would lead to a message saying the most one can withdraw is 0 yuan, which is nonsense, so I treat a maximum of 0 or less like a closed method and report it as "暂不可用". This does not tighten the rule: no positive amount can be at most 0, so such a method was already refused.

The set of accepted amounts must not move. Null comes back only when the status is 0, the maximum is above 0, the amount is above 0, and the amount is neither below the minimum nor above the maximum, which is the present condition for ordinary numbers. The one odd value is NaN, because toDouble accepts that text and every ordered comparison with it is false. The old expression refused it, whereas a bare chain of "too small" and "too large" checks would let it through, so I test isNaN along with the non-positive case.

In the two setters I set isEnabled to true instead of dropping the assignment. If the layout declares a button as disabled, dropping the line would leave it permanently dead, so the explicit assignment is safer. The backgrounds, and the WeChat text colour, still follow the parameter, which I rename to available since it no longer describes the enabled state. One thing still has to be checked: if the bank button's text colour comes from a state list in the layout, it would no longer dim, because setActionButtonState only changes the background. Accessibility services will also stop announcing the grey buttons as disabled, which is acceptable now that they respond to a tap.

Several comments describe the old behaviour and would become false: the file header says updateButtonStates enables each button, the note on the limits says both buttons stay disabled, the note in loadRules says a non-zero status disables the button, and the setter for WeChat mentions its enabled state. I bring each of them in line, and the comment above the two onClick branches now states that every blocked case is reported there.

A test should feed a rules response with the limits above and check the look and the tap together. For 50, the bank button has the grey background and its tap shows the minimum message without starting the name lookup in openWithdrawal; for 300 the same holds for WeChat with the maximum. The boundaries 1, 200, 100 and 5000 should each go through for their own method. An empty field should give "提现金额不足" on both buttons, and a non-zero bank status should give the unavailable message even with 150 typed, while WeChat still proceeds with that amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable balance, lets them type an amount, and submits a withdrawal either
  * through WeChat or by routing to a bank page. Each resume runs loadBalance, which then calls
- * loadRules; loadRules fills in the status flags and limits that updateButtonStates uses to enable
- * each button. The balance text in tvGreeting is shared state: the text watcher reads it to cap
+ * loadRules; loadRules fills in the status flags and limits that decide whether each button looks
+ * available; a tap on an unavailable one shows the reason.
+ * The balance text in tvGreeting is shared state: the text watcher reads it to cap
  * typed amounts, and the "all" button reads it to fill in the whole balance. A WeChat withdrawal
  * needs an OpenId first, so submitWithdrawal is reached from three places: directly, from a login
  * broadcast, or from an activity result.
@@ -54,7 +55,7 @@
 
     /**
      * Min and max limits come as whole numbers from the rules response; while they are still 0, no
-     * positive amount can pass the range checks, so both buttons stay disabled.
+     * positive amount can pass the range checks, so both methods are reported as unavailable.
      */
     private var weChatMinMoney = 0
     private var weChatMaxMoney = 0
@@ -149,17 +150,22 @@
                 }
             }
 
-            // Both withdrawal buttons first reject empty, non-numeric or non-positive amounts;
-            // openWithdrawal then takes 0 for WeChat and 1 for bank.
+            // Both withdrawal buttons take taps even when they look grey, so each one first checks
+            // its own rules and tells the user why the withdrawal cannot go on; openWithdrawal
+            // then takes 0 for WeChat and 1 for bank.
             R.id.tv_wechat_withdrawal -> {
-                if (!validateAmount()) {
+                val blockReason = weChatBlockReason()
+                if (blockReason != null) {
+                    TCToastUtils.showToast(blockReason)
                     return
                 }
                 openWithdrawal(0)
             }
 
             R.id.tv_bank_withdrawal -> {
-                if (!validateAmount()) {
+                val blockReason = bankBlockReason()
+                if (blockReason != null) {
+                    TCToastUtils.showToast(blockReason)
                     return
                 }
                 openWithdrawal(1)
@@ -248,10 +254,10 @@
     }
 
     /**
-     * Parse errors leave the amount at 0.0, so an empty or malformed input fails with a toast in
-     * the same way as zero.
-     */
-    private fun validateAmount(): Boolean {
+     * Parse errors leave the amount at 0.0, so an empty or malformed input is treated in the same
+     * way as zero.
+     */
+    private fun inputAmount(): Double {
         val amount = binding.etCny.getText().toString().trim()
         var amountDouble = 0.0
 
@@ -260,11 +266,41 @@
         } catch (e: Exception) {
         }
 
-        if (amountDouble > 0) {
-            return true
-        }
-        TCToastUtils.showToast("提现金额不足")
-        return false
+        return amountDouble
+    }
+
+    private fun weChatBlockReason(): String? {
+        return withdrawalBlockReason("微信提现", weChatApplyStatus, weChatMinMoney, weChatMaxMoney)
+    }
+
+    private fun bankBlockReason(): String? {
+        return withdrawalBlockReason("银行卡提现", bankApplyStatus, bankMinMoney, bankMaxMoney)
+    }
+
+    /**
+     * Returns the text that explains why the typed amount cannot be withdrawn with this method, or
+     * null when it can. A closed method is reported before any problem with the amount, because
+     * changing the amount would not help; a maximum of 0 counts as closed too.
+     */
+    private fun withdrawalBlockReason(
+        methodName: String, applyStatus: Int, minMoney: Int, maxMoney: Int
+    ): String? {
+        if (applyStatus != 0 || maxMoney <= 0) {
+            return "${methodName}暂不可用"
+        }
+
+        val amount = inputAmount()
+        // NaN parses as a number but fails every comparison, so it is rejected explicitly.
+        if (amount.isNaN() || amount <= 0) {
+            return "提现金额不足"
+        }
+        if (amount < minMoney) {
+            return "${methodName}最低${minMoney}元"
+        }
+        if (amount > maxMoney) {
+            return "${methodName}最高${maxMoney}元"
+        }
+        return null
     }
 
     /**
@@ -305,8 +341,8 @@
                 val applyModeDTO = obj.getJSONObject("applyModeDTO")
                 val userApplyModeDTO = obj.getJSONObject("usersApplyMoneyDTO")
 
-                // A status of 0 enables that method in updateButtonStates; any other value
-                // disables its button whatever the amount.
+                // A status of 0 opens that method; any other value makes it unavailable whatever
+                // the amount.
                 weChatApplyStatus = applyModeDTO.getIntValue("weChatApplyStatus")
                 bankApplyStatus = applyModeDTO.getIntValue("bankApplyStatus")
 
@@ -355,11 +391,12 @@
     }
 
     /**
-     * Controls the bank button.
-     */
-    private fun setActionButtonState(enabled: Boolean) {
-        binding.tvBankWithdrawal.isEnabled = enabled
-        if (enabled) {
+     * Controls the look of the bank button. It stays enabled either way, so that a tap on the grey
+     * button still reaches onClick and shows the reason.
+     */
+    private fun setActionButtonState(available: Boolean) {
+        binding.tvBankWithdrawal.isEnabled = true
+        if (available) {
             binding.tvBankWithdrawal.setBackgroundResource(R.drawable.ic_wallet_actions_selected_next)
         } else {
             binding.tvBankWithdrawal.setBackgroundResource(R.drawable.ic_wallet_actions_no_selected_next)
@@ -367,26 +404,22 @@
     }
 
     /**
-     * Example: with WeChat limits 1 to 200 and bank limits 100 to 5000, an amount of 50 enables
-     * only WeChat, and 150 enables both. An unparseable amount counts as 0.0, which disables both.
+     * Example: with WeChat limits 1 to 200 and bank limits 100 to 5000, an amount of 50 makes only
+     * WeChat available, and 150 makes both available. An unparseable amount counts as 0.0, which
+     * turns both grey.
      */
     private fun updateButtonStates() {
-        var amountDouble = 0.0
-        try {
-            amountDouble = binding.etCny.getText().toString().trim().toDouble()
-        } catch (e: Exception) {
-        }
-        setSubmitButtonState(weChatApplyStatus == 0 && amountDouble > 0 && amountDouble >= weChatMinMoney && amountDouble <= weChatMaxMoney)
-        setActionButtonState(bankApplyStatus == 0 && amountDouble > 0 && amountDouble >= bankMinMoney && amountDouble <= bankMaxMoney)
-    }
-
-    /**
-     * Controls the WeChat button, changing its background and text color along with its enabled
-     * state.
-     */
-    private fun setSubmitButtonState(enabled: Boolean) {
-        binding.tvWechatWithdrawal.isEnabled = enabled
-        if (enabled) {
+        setSubmitButtonState(weChatBlockReason() == null)
+        setActionButtonState(bankBlockReason() == null)
+    }
+
+    /**
+     * Controls the look of the WeChat button, changing its background and text color. Like the bank
+     * button, it stays enabled so that a tap can show the reason.
+     */
+    private fun setSubmitButtonState(available: Boolean) {
+        binding.tvWechatWithdrawal.isEnabled = true
+        if (available) {
             binding.tvWechatWithdrawal.setBackgroundResource(R.drawable.qmyx_blue_circle_shadow_50)
             binding.tvWechatWithdrawal.setTextColor(Color.WHITE)
         } else {
